The request details on a behavior record (request id, app id, remote ip, request URL with its query string, and user agent) can only be set one field at a time. Every caller must repeat that sequence and rebuild the URL-plus-query joining itself. The record should take the whole request context in one step, so the joining rule has a single home and the JSON output stays the same.

The bean exposes one getter and one setter per field and nothing else. Its own comments say that logBehavior overwrites requestId, appId, ip, requestUrl and userAgent from the current request. They also say requestUrl becomes the request URL with a question mark and the query string appended when one exists. The collector's fallback path calls setRequestId, setAppId, setIp, setRequestUrl and setUserAgent in a row on a fresh record. So that group of five setters, plus the URL-joining rule, lives with the caller. The bean describes the rule in a comment but does not enforce it. Any second place that stamps request details has to copy both the sequence and the join.

I want one method on the bean that takes those values and sets the five fields together, and that owns the join. I considered a constructor that takes the context, but Dozer.map builds the bean through its no-arg constructor, and the fallback record is also created empty. I also avoided a name starting with set or get. A name like setRequestContext reads as a bean property, and a getter would add a property to the JSON that Jackson writes out. A method called applyRequestContext with six arguments is neither a getter nor a single-argument setter, so the serialized output and the Dozer mapping should stay as they are. The existing setters remain, so every current call keeps compiling and behaves the same.

The join has a few edge cases. If the query string is null or empty, the URL is stored unchanged, so an empty query string does not leave a dangling question mark. If the URL itself is null, the field stays null and is not turned into the string "null?..." by concatenation. Every field is overwritten even with null, which matches what five plain setter calls do today. All six parameters are Strings, so swapping two is easy. I keep the order the collector already uses: request id, app id, ip, URL, query string, user agent. The class header also needs one extra clause so it says the overwrite can happen in a single step.

Example: requestUrl "/user/login" with queryString "phone=1&src=a". Today this works only if the caller builds "/user/login?phone=1&src=a" itself before calling setRequestUrl. With the new method the field becomes "/user/login?phone=1&src=a" directly. With queryString null, or "", the field is "/user/login" in both cases. Calling setRequestUrl directly still stores exactly what it is given.

A test should call the method with all six values and check each of the five fields. It should also cover the null, empty and non-empty query string cases, and a null URL with a non-empty query string. Finally, it should serialize the record with Jackson and confirm no new key appears next to requestJson and reponseJson. Switching the collector to the new method is a later step. Its exact current join condition still has to be checked against the method's non-empty test, which probably matches what the servlet returns when there is no query.

@@ -3,7 +3,8 @@
  * UserBehaviorCollect fills identity fields such as phone, openId or appUserId from the collected
  * argument and return-value map, sets behaviorType, channelType and the request and response JSON
  * itself, and logBehavior then overwrites requestId, appId, ip, requestUrl and userAgent from the
- * current request before the bean is written out as JSON.
+ * current request, which applyRequestContext does in a single step, before the bean is written out
+ * as JSON.
  */
 package com.mitetia.open.user.behavior.service;
 
@@ -269,4 +270,23 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Stamps the details of the current request onto this record in one step: the request id, the
+     * app id, the remote ip, the request URL with a question mark and the query string appended
+     * when the query string is non-empty, and the user agent. Each of these fields is overwritten,
+     * with null as well.
+     */
+    public void applyRequestContext(String requestId, String appId, String ip, String requestUrl,
+                                    String queryString, String userAgent) {
+        this.requestId = requestId;
+        this.appId = appId;
+        this.ip = ip;
+        if (requestUrl != null && queryString != null && !queryString.isEmpty()) {
+            this.requestUrl = requestUrl + "?" + queryString;
+        } else {
+            this.requestUrl = requestUrl;
+        }
+        this.userAgent = userAgent;
+    }
 }
